Project groups cannot be collapsed. Every row always shows its organization title with the full grid of projects underneath, so a user with many organizations has to scroll past every grid to reach the one they want. Tapping a group's title should hide or show that group's projects. The host screen should also be able to collapse or expand one group or all of them. A group's collapsed state should stay with that organization when the list is refreshed and reordered. It should be dropped once the organization no longer appears.

The adapter shows one row per ProjectGroup. Each row holds a title TextView and a nested GridView. On every bind, getView builds a new ProjectGridAdapter, attaches it to the grid and fills it with projectGroup.getProjectList(). The row therefore always takes as much height as the whole grid needs. Nothing in the adapter can hide a group's projects, and the title has no behaviour beyond showing getOrganizationName(). With several organizations that each have many projects, the list turns into a long wall of grids.

What I want is a collapsed or expanded state per group, a tap target that flips it, and a small public surface so the hosting screen can drive it: query one group, set one group, toggle one group, and collapse or expand everything.

The first decision is where to keep the state. getItemId returns the position, and its comment already warns that ids are not stable when addData reorders or replaces the data. Keying collapsed state by position would make it jump to the wrong group as soon as a refresh changes the order. The only identifying value the adapter reads from a group is getOrganizationName(), so I key on that with a Set<String> of collapsed organization names. The set is created in the constructor next to the list. Anything not in the set counts as expanded, so new data starts fully expanded, as the view does today.

Storing the names of expanded groups would have the opposite default: every group would appear collapsed until it was opened. That changes what existing callers see on their first addData, so I keep the collapsed set instead.

addData has to stay a replacement, and its comment already says so. After the list is swapped, I build the set of organization names that are present and call retainAll on the collapsed set. Groups that survive the refresh keep their state, even when they move. Groups that disappear are forgotten, so if one returns in a later refresh it starts expanded instead of resurrecting old state, and the set cannot grow without bound across refreshes. An empty list clears the collapsed state entirely, which matches the empty view. I add a sentence to the javadoc about this, because the comment should describe the whole effect of the call.

The public methods are isGroupCollapsed, setGroupCollapsed, toggleGroup, collapseAll and expandAll. setGroupCollapsed uses the boolean results of add and remove and calls notifyDataSetChanged only when something actually changed, so a repeated call does not trigger a redraw. expandAll clears the set, and collapseAll adds every present name. Both notify only when the set changed. The three that take a position go through getItem(position), so an out-of-range position fails the same way getItem already does.

In getView, the title now gets a click listener on every bind that toggles the row's position. Rows are recycled, so the listener must be set each time, otherwise a recycled row would keep toggling the group it showed before. Capturing the position is safe here because any change to the data or to the collapsed state goes through notifyDataSetChanged, which rebinds every visible row with fresh listeners. For a collapsed group, the grid is set to View.GONE and getView returns early without building a grid adapter, which also avoids the allocation that happens for every bind today. For an expanded group, the grid is set back to View.VISIBLE before the fresh adapter is attached. That is needed because a recycled row may come from a collapsed group. The existing comment says a nested grid never keeps projects from the group it showed before. That stays true for every visible grid, but a hidden grid may still hold a stale adapter, so I reword the comment. The position == 0 flag for the first row is unchanged. Setting the title text now happens before the adapter work instead of between attaching and filling it, which makes no visible difference.

Take groups A and B passed to addData. Today both rows show their grids, and tapping a title does nothing. With the new code, tapping A's title calls toggleGroup(0): "A" goes into the set, the list redraws, and row 0 shows only its title. If addData([B, A]) then arrives, retainAll keeps "A", so row 1 is collapsed and row 0 shows B's grid. If addData([B]) arrives instead, "A" is dropped, and a later addData([A, B]) shows A expanded again.

There are edge cases. Two groups with the same organization name share one entry and collapse together. I accept this because the title is the only thing a user can tell them apart by anyway. A null organization name works, since HashSet accepts null. Making the title clickable means taps on it are probably no longer delivered to any OnItemClickListener the host sets on the list itself. The nested GridView probably already takes most touches in the row, so this still has to be checked against how the host screen uses item clicks.

The change needs java.util.HashSet and java.util.Set. View.OnClickListener and View.GONE and View.VISIBLE come from the View import that is already there, so no other imports are needed. No existing public signature changes, and getCount, getItem and getItemId keep their results.

A test should pin down several cases. The default is expanded. toggleGroup twice returns a group to expanded. Collapsed state follows a group across a reorder in addData and is dropped when the group leaves the list. collapseAll followed by a new group in addData leaves that new group expanded. getView for a collapsed group returns a row whose grid has GONE visibility, and a recycled row bound to an expanded group has a VISIBLE grid.

@@ -21,28 +21,83 @@
 import com.lanvaza.lanvaza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectGroupAdapter extends BaseAdapter {
 
     private Context context;
     private List<ProjectGroup> projectGroupList;
+    private Set<String> collapsedOrganizationNames;
 
     public ProjectGroupAdapter(Context context) {
         this.context = context;
         projectGroupList = new ArrayList<ProjectGroup>();
+        collapsedOrganizationNames = new HashSet<String>();
     }
 
     /**
      * Replaces rather than appends: earlier contents are cleared first, so passing an empty list
-     * empties the view. notifyDataSetChanged makes the attached view query getCount and getView
-     * again.
+     * empties the view. Groups that are still present keep their collapsed state, while the state
+     * of groups that are gone is forgotten. notifyDataSetChanged makes the attached view query
+     * getCount and getView again.
      */
     public void addData(List<ProjectGroup> projectList) {
         LogUtils.d(projectList);
         projectGroupList.clear();
         projectGroupList.addAll(projectList);
+        Set<String> presentNames = new HashSet<String>();
+        for (ProjectGroup projectGroup : projectGroupList) {
+            presentNames.add(projectGroup.getOrganizationName());
+        }
+        collapsedOrganizationNames.retainAll(presentNames);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the group at the given position currently hides its grid of projects.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedOrganizationNames.contains(getItem(position).getOrganizationName());
+    }
+
+    /**
+     * Collapses or expands the group at the given position. The state is kept by organization
+     * name, so it follows the group when addData moves it to another position.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String orgName = getItem(position).getOrganizationName();
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedOrganizationNames.add(orgName);
+        } else {
+            changed = collapsedOrganizationNames.remove(orgName);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (ProjectGroup projectGroup : projectGroupList) {
+            changed |= collapsedOrganizationNames.add(projectGroup.getOrganizationName());
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedOrganizationNames.isEmpty()) {
+            collapsedOrganizationNames.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,14 +132,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProjectGroup projectGroup = getItem(position);
-        // A new grid adapter is built on every bind, recycled rows included, so a nested grid
-        // never keeps projects from the group it showed before; the flag is true only for the
-        // first row.
+        String orgName = projectGroup.getOrganizationName();
+        holder.projectGroupTitleTextView.setText(orgName);
+        // The listener is set on every bind so a recycled row never toggles the group it showed
+        // before.
+        final int groupPosition = position;
+        holder.projectGroupTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+        if (isGroupCollapsed(position)) {
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+        // A new grid adapter is built on every bind of an expanded group, recycled rows included,
+        // so a visible nested grid never keeps projects from the group it showed before; the flag
+        // is true only for the first row.
         ProjectGridAdapter projectGridAdapter = new ProjectGridAdapter(context, position == 0);
         holder.gridView.setAdapter(projectGridAdapter);
-
-        String orgName = projectGroup.getOrganizationName();
-        holder.projectGroupTitleTextView.setText(orgName);
         projectGridAdapter.addData(projectGroup.getProjectList());
         return convertView;
     }
